The Bollinger upper and lower lines break down when the close data has gaps. A gap is marked in raw data as -1e20. The close column goes straight into a generic standard deviation, so any window that touches a gap gives a deviation of around 1e19 to 1e20, and the band shoots off the chart. The band also assumes the close column is at least as long as the middle average's data, and fails instead of drawing if it is shorter. A band slot should hold a value only when a full window of real closes backs it. Otherwise it should stay a gap, like the middle does.

Right now `calculate` takes the middle average from `middleIndicator.getIndicatorData().getRawDataAtIndex(0)` and fills a result array of the same length with -1e20. It then calls `ChartMath.StandardDeviation` on `getRawData(3)`, the close column, with `period`. The upper branch adds `deviation * stdDev[i]` to each middle value that is not -1e20, and the lower branch subtracts it. The only gap handling is on the middle side: a middle slot of -1e20 leaves the band slot at -1e20, and everything else goes straight through.

The first weakness is that the close column is never checked for gaps. The file already uses -1e20 as the "no value here" marker, and the middle data follows that convention. If a close slot carries the same marker, the generic standard deviation treats it as a huge negative price. Take closes 10, -1e20, 12, 13, 14 with period 3. For the window ending at index 2 the mean is about -3.3e19 and the deviation is about 4.7e19. If the middle has a real value in that slot, the band becomes the middle plus or minus a number near 1e20. That is worse than a gap, because it rescales the whole chart.

The second weakness is alignment. The loop runs to `bbm.length` and indexes `stdDev[i]` with no check that the deviation array is that long. The two arrays come from different sources: one from the middle indicator's own output, the other from a library call on the close column. Nothing in this method makes them the same length. If the middle holds more slots than there are closes, for example because it was calculated against a previous data set, the read fails with an index error rather than leaving the extra slots empty. The header already warns that the band reads whatever the middle currently holds, so a mismatch is a real possibility.

I want the standard deviation worked out inside this class, against the middle's slot count, with the same gap convention as everything else here. One alternative is to keep `ChartMath.StandardDeviation` and mask its output afterwards, blanking any slot whose window touched a gap. That still depends on whatever the library does for short windows and at the edges, and it still needs a separate scan of the closes to find the gaps. Once I am scanning every window anyway, computing the deviation in the same pass is simpler and keeps the whole rule in one place. So `rollingStandardDeviation(closes, length, period)` becomes a private static helper, and the `ChartMath` import goes because nothing else uses it.

The helper returns an array of exactly `length` entries, which is the middle's length. For each index i, the window runs from `i - period + 1` to i. The slot is -1e20 when the window would start before index 0, when i is past the end of the closes, or when any close in the window is -1e20. Otherwise it takes the mean of the window and returns the square root of the mean squared difference. That is the population standard deviation, the textbook Bollinger definition.

For a window with no gaps, `ChartMath.StandardDeviation` probably already computes the same thing. That is the one assumption that has to be checked, and a test should pin it down. With closes 1, 2, 3, 4, 5 and period 3, the window ending at index 2 has mean 2 and variance (1 + 0 + 1) / 3. The deviation is about 0.8165. With a middle value of 2 and deviation 2, the upper band is about 3.633 and the lower band about 0.367. If the library divides by period minus one instead, the old lines would give a deviation of 1.0 and bands of 4 and 0. The test would show that difference immediately.

I use two passes per window, one for the sum and one for squared differences, rather than a running sum of squares. A running sum is faster, but the sum-minus-square form can go slightly negative for flat prices, and it needs extra bookkeeping to drop gaps in and out of the window. Period is a small setting, so the quadratic cost is negligible next to drawing, and the two-pass form is exact enough to match a reference calculation.

The -1e20 literal appeared in three places and now has to appear in the helper too, so it becomes a private constant, `NO_VALUE`. `calculate` uses it for the fill, for the middle check, and for the deviation check. The stored value is still -1e20, so whatever reads the raw data downstream sees the same marker as before.

The two near-identical loops for upper and lower become one loop with a sign of plus or minus one chosen by `upperBand`. A slot is written only when both the middle and the deviation are real values. The existing worked example in the comment still holds: middle 100, deviation 2 and stdDev 3 give 106 for the upper band and 94 for the lower.

The period guard changes from `period == 0` to `period <= 0`. The new window code would compute a start index after i for a negative period, which makes no sense as a window. Returning early with no raw data is the same outcome a zero period already has. I also return early if the close column itself is null. Previously that case was handed straight to the library call. Now it simply leaves the band without data, just as a null middle does a few lines above.

The edge behaviour is worth spelling out. The first `period - 1` slots are now always -1e20, because no full window exists yet. The middle average is almost certainly gapped there too, since it uses the same period, so in practice nothing visible changes for those slots. Slots of the middle past the end of the closes become gaps instead of an exception. A single gap in the closes blanks exactly `period` consecutive band slots, from the gap's index up to `period - 1` past it, and the band resumes once a full window of real closes is available.

The constructor, the title text, `getIndicatorID` and the way `IndicatorManager` builds the pair with indexes 0/1 and 0/2 and the shared middle all stay as they are. The band still reads the middle's current data, so the ordering requirement described in the header remains. I extend that comment to describe how the deviation is now formed and which slots stay at -1e20.

A test should cover four things. First, a gap-free close series against the standard deviation computed by hand, as in the 1 to 5 example. Second, a series with one -1e20 close, checking that exactly the `period` slots whose windows include it come out as -1e20 and the neighbours are finite. Third, a middle array longer than the close column, checking that the trailing slots are gaps rather than an error. Fourth, a negative period, which should leave the band's raw data unset.

@@ -2,7 +2,9 @@
  * Produces the upper or lower Bollinger line from a BollingerMiddle's average. The line is that
  * average plus or minus deviation times the standard deviation of closes over period. It reads
  * whatever raw data the middle indicator currently holds, so the middle must be calculated first
- * for the band to match.
+ * for the band to match. The standard deviation is worked out here over the close column: a slot
+ * gets a band value only when its window holds period real closes, so -1e20 gaps in the closes
+ * and slots past the end of the closes stay at -1e20 instead of producing huge or missing values.
  */
 package app.chart.indicator3;
 
@@ -14,7 +16,6 @@
 import app.chart.indicator.LineIndicator;
 import app.chart.storage2.ChartNode;
 import app.chart.storage2.ChartSettings;
-import app.chart.util.ChartMath;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
 	private float deviation;
 
 	private BollingerMiddle middleIndicator;
+
+	// Marks a slot with no value, in the raw data of both the middle and the closes.
+	private static final double NO_VALUE = -1e20;
 
 	public BollingerBand(ChartNode node, Paint paint, int dataIndex, int subIndex, BollingerMiddle middle, boolean isUpper) {
 		super(node, paint, dataIndex, subIndex);
@@ -83,7 +87,7 @@
 			return;
 		}
 
-		if (period == 0) {
+		if (period <= 0) {
 			return;
 		}
 
@@ -97,34 +101,75 @@
 			return;
 		}
 
+		double[] closes = chartData.getChartDataFormat().getRawData(3);
+		if (closes == null) {
+			return;
+		}
+
 		int n = bbm.length;
 		// Slots where the middle value is -1e20 stay at -1e20, so gaps carry through to the band.
-		double[] val = new double[n]; 
+		double[] val = new double[n];
 		for (int i = 0; i < n; ++i) {
-			val[i] = -1e20;
+			val[i] = NO_VALUE;
 		}
 
 		// The standard deviation uses the close column (index 3) with the same period as the
-		// middle average.
-		double[] stdDev = ChartMath.StandardDeviation(chartData.getChartDataFormat().getRawData(3), period);
+		// middle average, worked out for each of the middle's slots.
+		double[] stdDev = rollingStandardDeviation(closes, n, period);
 
-		int i;
+		// With middle 100, deviation 2 and stdDev 3, the upper band is 106 and the lower band
+		// is 94.
+		double sign = upperBand ? 1.0 : -1.0;
 
-		if (upperBand) {
-			// With middle 100, deviation 2 and stdDev 3, the upper band is 106 and the lower band
-			// is 94.
-			for (i = 0; i < n; ++i) {
-				if (bbm[i] != -1e20)
-					val[i] = bbm[i] + (double) deviation * stdDev[i];
-			}
-		} else {
-			for (i = 0; i < n; ++i) {
-				if (bbm[i] != -1e20)
-					val[i] = bbm[i] - (double) deviation * stdDev[i];
-			}
+		for (int i = 0; i < n; ++i) {
+			if (bbm[i] == NO_VALUE || stdDev[i] == NO_VALUE)
+				continue;
+			val[i] = bbm[i] + sign * (double) deviation * stdDev[i];
 		}
 
 		indicatorData.setRawData(val);
+	}
+
+	/**
+	 * Population standard deviation of the closes over the period slots ending at each index,
+	 * for indexes 0 to length - 1. A slot is NO_VALUE when its window starts before the first
+	 * close, reaches past the last close, or holds a NO_VALUE close.
+	 */
+	private static double[] rollingStandardDeviation(double[] closes, int length, int period) {
+		double[] result = new double[length];
+
+		for (int i = 0; i < length; ++i) {
+			result[i] = NO_VALUE;
+
+			int start = i - period + 1;
+			if (start < 0 || i >= closes.length) {
+				continue;
+			}
+
+			double sum = 0;
+			boolean hasGap = false;
+			for (int j = start; j <= i; ++j) {
+				if (closes[j] == NO_VALUE) {
+					hasGap = true;
+					break;
+				}
+				sum += closes[j];
+			}
+			if (hasGap) {
+				continue;
+			}
+
+			double mean = sum / period;
+			double squares = 0;
+			for (int j = start; j <= i; ++j) {
+				double d = closes[j] - mean;
+				squares += d * d;
+			}
+
+			result[i] = Math.sqrt(squares / period);
+		}
+
+		return result;
 	}
 
 	@Override
